Opening the time correction dialog always puts the wheels at the current time, so the saved correction is not shown and confirming without touching anything resets it to zero. The dialog should start from the stored correction, including when that lands past midnight.

Right now onBindDialogView sets the hour, minute and second pickers straight from timeNow. The runnable then computes picked time minus now. A user who saved +90 seconds and reopens the dialog therefore sees a correction of roughly zero. If they press the positive button just to check the value, correctionSetting is stored as 0 and the earlier setting is lost. The dialog should instead start from the setting that is already in effect, so that adjusting it means nudging the existing value rather than entering it again from scratch.

The simplest way is to preset the wheels to now plus the persisted correction. getPersistedInt(0) is already used for the summary, and it gives 0 when nothing is stored, so a fresh install behaves as before. To apply the offset I build a second Time with set(timeNow.toMillis(false) + correction * 1000L). That lets Time carry the overflow across minutes, hours and days itself, instead of me adjusting each field by hand.

The preset exposes a flaw in the runnable. It subtracts the components without any regard to the day. Take now as 23:59:50 with a stored +20: the wheels show 0:00:10, and the runnable computes (10 − 50) + (0 − 59)·60 + (0 − 23)·3600 = −86380 instead of +20. The same happens when someone dials a reference clock that has already passed midnight. So the result is folded into half a day. Anything above 12·3600 has a day subtracted, and anything below −12·3600 has a day added. Exactly ±43200 stays as it is. Corrections are clock drift, far smaller than twelve hours, so the shorter way round is always what is meant. With the fold, the example gives +20 and round-trips cleanly. Away from midnight nothing changes: stored +90 with now at 10:04:30 puts the wheels at 10:06:00 and reads +90, where today it would read 0.

One behaviour is visible to callers. A positive close now stores wrapped values, never magnitudes beyond half a day. A test that sets the wheels directly, as the settings test probably does, still gets the same result as long as the difference stays within twelve hours. A new test should pin the midnight case and the reopen-and-confirm round trip.

@@ -103,11 +103,13 @@
         secondNumberPicker.setMaxValue(59);
         secondNumberPicker.setFormatter(numberPickerFormatter);
 
-        // Wheels start at the current time, so the first computed correction is 0 or within a
-        // second of it.
-        hourNumberPicker.setValue(timeNow.hour);
-        minuteNumberPicker.setValue(timeNow.minute);
-        secondNumberPicker.setValue(timeNow.second);
+        // Wheels start at the current time shifted by the stored correction, so reopening the
+        // dialog shows the saved setting and the first computed correction matches it.
+        Time pickedTime = new Time();
+        pickedTime.set(timeNow.toMillis(false) + getPersistedInt(0) * 1000L);
+        hourNumberPicker.setValue(pickedTime.hour);
+        minuteNumberPicker.setValue(pickedTime.minute);
+        secondNumberPicker.setValue(pickedTime.second);
 
         dialogView = view;
 
@@ -135,6 +137,14 @@
             correction += secondNumberPicker.getValue() - timeNow.second;
             correction += (minuteNumberPicker.getValue() - timeNow.minute) * 60;
             correction += (hourNumberPicker.getValue() - timeNow.hour) * 3600;
+
+            // Picked time and now may lie on either side of midnight; keep the result within half
+            // a day, so wheels at 0:00:05 with now 23:59:55 give +10 rather than -86390.
+            if (correction > 12 * 3600) {
+                correction -= 24 * 3600;
+            } else if (correction < -12 * 3600) {
+                correction += 24 * 3600;
+            }
 
             correctionSetting = correction;
             correctionTextView.setText(makeCorrectionText(correction));
